Letting go of a launcher preview takes the grid off the page, but the grid stays registered in LiveEffectSurface.pendingRequests under its callback_id. Anyone looking that id up afterwards finds a dead preview, and the registration keeps the grid and its context alive. Destroying a preview should also drop its registration. A newer preview that has taken over the same id must stay registered.

When the page answers the "callback" message, the renderer's destroy runs. Today destroy does two things. If the view has a parent, it detaches the view from that parent. Then it sets the view field to null. The registration made in render is never undone. render puts the grid into LiveEffectSurface.pendingRequests under request.getInt("callback_id"), and nothing takes it out again. So every preview that is shown and then released stays in that table for good. The grid holds the Context it was built with and one BubbleTextView and bitmap drawable per app. Take a request with callback_id 7. After render, the table maps 7 to the grid. After destroy, the grid has no parent and the field is null, but 7 still maps to the grid. A later lookup of 7 gets a view that the page already let go of.

The fix belongs in destroy, because that is the one place that knows the preview is finished. destroy does not know the id, though. render reads it straight out of the request Bundle and then drops it. So I keep the id in a private field that render sets at the moment it registers the grid. I use that same value for the put, so registering and unregistering cannot disagree. I considered keeping a reference to the whole request Bundle instead. That would keep the caller's extras alive for no reason, and an int is all destroy needs.

I also must not remove an entry that is no longer ours. Ids come from requesters, so a second preview can be rendered under the same callback_id before the first one is destroyed. In that case the table maps the id to the newer grid. So destroy removes the entry only when the table still holds this renderer's own view under that id, and it compares by identity. The table is probably keyed by int, either a map with boxed keys or a SparseArray. Both get and remove take the int as it is, so the same calls work either way. This still has to be checked against LiveEffectSurface.

On edge cases: the new check sits before view is set to null and is guarded by view != null. A second destroy call, or a destroy that runs before render, touches neither the page nor the table. A preview whose grid never got a parent is still unregistered, because the new check does not depend on getParent. A request without callback_id is registered under 0, since Bundle.getInt returns 0 for a missing key. It is then unregistered under 0 as well. The comment in destroy speaks only of taking the view off the page and of clearing the field, so it needs to mention the registration too.

A test should render with callback_id 7 and then destroy. It should assert that the table no longer holds 7 and that view is null. A second test should render renderer A under 7, then renderer B under 7, then destroy A. It should assert that 7 still maps to B's grid. Destroying B afterwards should clear the entry. getPreview's result and the callback Message do not change, so the ThemeSettingsProvider call still gets the same result.

@@ -38,6 +38,9 @@
      */
     public View view;
 
+    /** The callback_id the view is registered under in LiveEffectSurface.pendingRequests. */
+    private int callbackId;
+
     /** Answers a "get_preview" request; the view is built on the main thread before the reply is handled there. */
     public static Bundle getPreview(Context context, Bundle request) {
         PreviewSurfaceRenderer renderer = new PreviewSurfaceRenderer();
@@ -69,15 +72,21 @@
                 View.MeasureSpec.makeMeasureSpec(request.getInt("height"), View.MeasureSpec.EXACTLY));
         view = grid;
         // The requester looks the grid up by its callback_id.
-        LiveEffectSurface.pendingRequests.put(request.getInt("callback_id"), grid);
+        callbackId = request.getInt("callback_id");
+        LiveEffectSurface.pendingRequests.put(callbackId, grid);
     }
 
     /** Takes the preview off the page. */
     public void destroy() {
-        // With no view, or a view with no parent, there is nothing to remove; the field is cleared
-        // either way.
+        // With no view, or a view with no parent, there is nothing to take off the page; the
+        // field is cleared either way.
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The registration under callback_id goes too, unless a later request has already put
+        // its own view there.
+        if (view != null && LiveEffectSurface.pendingRequests.get(callbackId) == view) {
+            LiveEffectSurface.pendingRequests.remove(callbackId);
         }
         view = null;
     }
